The now-playing indicator on queue rows is too limited. It only animates when its drawable is a frame animation, so an animated vector indicator stays frozen even while the current song plays. It also appears and disappears abruptly when the current song changes under a row that is on screen, which looks jarring in a live queue. I want any animatable indicator to run while the current item plays and stop otherwise. The adapter should also be able to ask for a short fade when the current item changes. Plain rebinds must keep switching instantly, and existing two-argument calls must behave as they do now.

Today updatePlayingState sets the visibility of binding.actionIcon to VISIBLE or GONE at once, then inspects its drawable. It only treats the drawable as animated when it is an AnimationDrawable. The branching that follows comes down to one rule: start the animation when the item is current and playing, stop it otherwise. Animated vector drawables, including the compat variant, implement android.graphics.drawable.Animatable but are not AnimationDrawable. They fall through as "not animated", so a row using such an indicator shows a static icon even while playing.

The obvious fix is to test for Animatable instead. AnimationDrawable implements that interface too, so the existing frame-animation case keeps working through the same calls. With the interface in hand, the nested ifs collapse into one condition: isCurrent && isPlayingNow starts, anything else stops. I guard start with !isRunning() and stop with isRunning(). That avoids restarting or unscheduling needlessly when the adapter refreshes a row whose state did not change. For AnimationDrawable these guards match what it already does internally, so nothing observable changes for that type.

Take an example. The indicator is an animated vector, isCurrent is true and isPlayingNow is true. Under the present lines the icon becomes VISIBLE and nothing else happens, because the instanceof check fails. Under the new lines the icon becomes VISIBLE and the vector's animation starts. With isCurrent false the icon becomes GONE in both versions, and the new code also stops a vector animation that was running.

The second part is the transition. RecyclerView calls into the holder in two different situations. One is a fresh bind of a possibly recycled holder to another item. The other is a state refresh for the same item when the current song moves. Only the second should fade; fading on a rebind would make scrolled-in rows flicker. The holder cannot tell these apart by itself, so the caller has to say which it is. I add a three-argument overload with an animateVisibility flag. The existing two-argument method delegates with false, so QueueAdapter and anything else calling it today gets exactly the instant switch it gets now. I considered detecting a change by comparing the current visibility with the target. That cannot distinguish a recycled holder that happens to be visible from a genuine change on screen, so an explicit flag is more honest.

The fade lives in a small static helper working on the View. It always cancels any running ViewPropertyAnimator first. Canceling also drops a pending end action, so a half-finished fade-out can never later hide a row that was rebound as current. The non-animated path resets alpha to 1 and sets VISIBLE or GONE, which is the old behaviour plus cleanup of leftover alpha. The animated show path starts from alpha 0 only if the icon was not already visible, so reversing an interrupted fade-out continues from the current alpha instead of jumping. The animated hide path acts only when the icon is not already GONE. It fades to 0 over INDICATOR_FADE_MILLIS (150 ms), then sets GONE and restores alpha to 1, so a later instant show is fully opaque. For example, calling the overload with isCurrent false and animateVisibility true on a visible icon now fades it out over 150 ms before it becomes GONE; today it would vanish immediately.

The Animatable stop happens right away even when the icon is fading out. A frozen frame fading away looks fine, and it keeps the rule simple: the animation runs only for the current, playing item.

The file header describes the indicator as AnimationDrawable-only, so I update that sentence to mention Animatable drawables and the optional fade. The AnimationDrawable import is replaced by Animatable, since nothing else uses it. Public names stay: binding, requestManager, bindArtwork and the two-argument updatePlayingState are untouched for the adapter, the drag listener and the click handler.

A test should pin down several behaviours. An animated vector or a mock Animatable starts only for current-and-playing and stops for paused or non-current. The two-argument call never leaves alpha below 1 and sets visibility synchronously. An animated hide ends in GONE with alpha 1. A non-animated call made mid-fade cancels the pending hide, so the row stays VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Holds one queue row's view binding and the Glide request manager the adapter passes in.
  * bindArtwork loads the item's artwork request into the cover image, using the small-cover options
- * and the row's theme. updatePlayingState shows the indicator only on the current row. When its
- * drawable is an AnimationDrawable, it starts that animation only while the current song plays.
+ * and the row's theme. updatePlayingState shows the indicator only on the current row, optionally
+ * fading it in or out. When its drawable is Animatable (frame animation or animated vector), it runs
+ * that animation only while the current song plays.
  */
 package app.musicqueue;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,9 @@
 public final class QueueViewHolder extends ViewHolder {
     public final PlayerBarBinding binding;
     public final RequestManager requestManager;
+
+    /** Duration of the indicator fade when the current item changes while the row is on screen. */
+    private static final long INDICATOR_FADE_MILLIS = 150L;
 
     public QueueViewHolder(final PlayerBarBinding binding, final RequestManager requestManager) {
         // The binding's root layout is the item view that RecyclerView reuses for this holder.
@@ -45,26 +49,50 @@
     }
 
     public void updatePlayingState(final boolean isCurrent, final boolean isPlayingNow) {
+        updatePlayingState(isCurrent, isPlayingNow, false);
+    }
+
+    /**
+     * Like {@link #updatePlayingState(boolean, boolean)}, but fades the indicator in or out when
+     * {@code animateVisibility} is true. Pass false when the holder is bound to a different item.
+     */
+    public void updatePlayingState(final boolean isCurrent, final boolean isPlayingNow,
+                                   final boolean animateVisibility) {
         // Show the indicator only for the current item and animate it while playing
-        ((AppCompatImageView) binding.actionIcon).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        var drawable = ((AppCompatImageView) binding.actionIcon).getDrawable();
-        final var anim = (drawable instanceof AnimationDrawable)
-                ? (AnimationDrawable) drawable
-                : null;
+        final var icon = (AppCompatImageView) binding.actionIcon;
+        setIndicatorVisible(icon, isCurrent, animateVisibility);
         // Any case other than current-and-playing stops the animation. A drawable that is not
         // animated is only shown or hidden.
-        if (!isCurrent) {
-            if (anim != null) {
-                anim.stop();
-            }
-        } else {
-            if (isPlayingNow) {
-                if (anim != null) {
+        final var drawable = icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            final var anim = (Animatable) drawable;
+            if (isCurrent && isPlayingNow) {
+                if (!anim.isRunning()) {
                     anim.start();
                 }
-            } else if (anim != null) {
+            } else if (anim.isRunning()) {
                 anim.stop();
             }
         }
     }
+
+    private static void setIndicatorVisible(final View icon, final boolean visible, final boolean animate) {
+        // Cancelling also drops a pending hide, so a recycled row is never hidden late.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS);
+        } else if (icon.getVisibility() != View.GONE) {
+            icon.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction(() -> {
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1f);
+            });
+        }
+    }
 }
